When a GroupCollection holds the capture groups of a match, walking it yields null for every group that took no part, and its size counts those groups too. Anyone who only wants the text that was really captured has to filter the nulls and recount. Please let callers ask such a collection for just the groups that took part, in pattern order, with a size that agrees. Looking a group up by number must keep the pattern's numbering there. A collection of map values should simply give itself back. Collections built as today must behave exactly as they do now.

With kind 0 this collection presents the capture groups of a match, and size answers matcher.groupCount() plus one. That counts the groups the pattern declares, not the groups that captured something. The iterator maps every index of the collection through a LambdaDispatcher, which presumably ends in getGroup, and getGroup gives null for a group that did not take part. So optional groups and untaken alternatives turn up as nulls in the middle of a walk.

That is a sound default, because position then equals group number, and callers may rely on it. It is awkward for the other common use, which is collecting whatever was captured. Such a caller has to test each element for null and cannot use size for anything, since it includes the gaps. The knowledge of what counts as having taken part already lives here, so this is the right place to offer the filtered form.

Take the pattern "(a)(b)?" matched against "a". groupCount is 2, so size is 3 today, and the elements are the whole match "a", group 1 "a" and null. In the filtered form nextMatched(0) gives 0, nextMatched(1) gives 1, and nextMatched(2) sees a start of -1, runs past groupCount and gives -1. The size is therefore 2 and the walk yields the two "a" groups and stops.

The pattern "(x)|(y)" matched against "y" shows a gap in the middle rather than at the end. Today the walk gives "y", null, "y" with a size of 3. In the filtered form group 1 is stepped over, so the walk gives group 0 and group 2 with a size of 2. getGroup(1) on that same object still returns null and getGroup(2) still returns "y", because getGroup takes the pattern's number and never a position in the filtered walk. I want that spelled out in the class comment, since it is the one thing a reader could easily get wrong.

I considered changing the existing iteration to drop nulls, but that would break anyone who counts along with the group number. I also considered a new kind value. The switches send every kind other than 0 to their default branch, which casts the source to GroupMap, so a new value would need its own case wherever kind is consulted, and it would blur what kind means, namely which source is behind the collection. A private boolean beside kind and source says it more plainly. The two-argument constructor keeps its signature and passes false, so everything built the present way takes the same branches as before.

The three-argument constructor stays private and matchedGroups is the only way to the filtered form. That avoids the meaningless combination of the flag with a map source. For any kind but 0, matchedGroups returns the collection itself, since map values have no notion of a group that took no part, and throwing there would only make callers check kind first. Calling it on an already filtered collection also returns the same object.

The iterator cannot simply reuse the existing sequence. That sequence runs over the indices of the collection, which are probably derived from size, and the filtered size no longer exceeds the highest group number as soon as there is a gap. In the "(x)|(y)" case indices 0 and 1 would be visited and group 2 would be lost. So the filtered walk needs its own iterator that moves by group number. Copying the groups into a list first would be shorter, but the present walk is lazy and I would rather keep to that, building each jt3 only when it is asked for.

Both the count and the iterator lean on one helper, nextMatched, so they cannot disagree about which groups qualify. It tests matcher.start(i) >= 0, which ought to be the same test getGroup makes through the first bound of the range it builds. A group that matched the empty string has a non-negative start and so stays in, which is right: it took part, it just captured nothing. Group 0 always takes part in a successful match, so the filtered form always has at least one element and can never be empty.

Nothing is cached. Each call to size asks the matcher again, as the unfiltered size does, so the filtered form is a view and not a snapshot. If the matcher is moved on to another match, the view follows it. The iterator throws NoSuchElementException once it has run out, and removal falls to the default of Iterator, which refuses it. The inherited contains probably walks the iterator, in which case asking the view for null answers false without further work; that is worth confirming with a test.

Tests should pin the two patterns above, with both the unfiltered and the filtered size and elements, so that the old behaviour is held as firmly as the new. I would add "(a*)b" against "b", where group 1 is empty but present and the filtered size must be 2. Further checks should cover getGroup by number on the view, matchedGroups returning the same object for a map-backed collection and for an existing view, and the exception past the last element.

@@ -5,19 +5,30 @@
  * take part. With any other kind the source is a GroupMap and the elements are its values, counted
  * from its count field and walked by a MapValuesIterator starting at its root. contains, isEmpty,
  * iterator and size all switch on kind, so the source must match the kind or their casts fail.
+ * matchedGroups gives a view of a kind 0 collection without the groups that did not take part;
+ * getGroup on that view still takes the group number of the pattern, not a position in the view.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class GroupCollection extends AbstractCollection2 {
     public final int kind;
     public final Object source;
 
+    // only ever true with kind 0: leave out the groups that took no part in the match
+    private final boolean matchedOnly;
+
     public GroupCollection(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private GroupCollection(Object obj, int i, boolean matchedOnly) {
         this.kind = i;
         this.source = obj;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -50,6 +61,47 @@
         return null;
     }
 
+    /**
+     * Returns a view of the groups that took part in the match, in pattern order. A collection of
+     * map values has nothing to leave out and is returned as it is.
+     */
+    public GroupCollection matchedGroups() {
+        if (this.kind != 0 || this.matchedOnly) {
+            return this;
+        }
+        return new GroupCollection(this.source, 0, true);
+    }
+
+    // The number of the first group from i on that took part in the match, or -1 if there is none.
+    private int nextMatched(int i) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        for (int group = i; group <= matcher.groupCount(); group++) {
+            if (matcher.start(group) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    private final class MatchedGroupIterator implements Iterator {
+        private int position = nextMatched(0);
+
+        @Override
+        public boolean hasNext() {
+            return this.position >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.position < 0) {
+                throw new NoSuchElementException();
+            }
+            jt3 group = getGroup(this.position);
+            this.position = nextMatched(this.position + 1);
+            return group;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
@@ -65,6 +117,9 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+                if (this.matchedOnly) {
+                    return new MatchedGroupIterator();
+                }
                 // Builds a lazy sequence over the indices of this collection and maps each index
                 // through a LambdaDispatcher bound to this collection.
                 MappedSequence groups = SequenceUtilsKt.map(CollectionUtils.asSequence(ImageBindingAdapters.getIndices(this)), new LambdaDispatcher(this, 6));
@@ -85,6 +140,13 @@
     public final int size() {
         switch (this.kind) {
             case 0:
+                if (this.matchedOnly) {
+                    int matched = 0;
+                    for (int i = nextMatched(0); i >= 0; i = nextMatched(i + 1)) {
+                        matched++;
+                    }
+                    return matched;
+                }
                 // One more than groupCount for group 0: for the pattern "(a)(b)?" groupCount is 2,
                 // so size is 3.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
